The barcode converter repeats the same thirteen single-bit format codes by hand in two separate tables, so adding or fixing a format means editing both in step. toOptions builds its format set by walking a hash map, so the formats come out in hashing order rather than bit order. A detected format code that combines several bits also cannot be turned into formats: toFormat(3) only gives FORMAT_UNKNOWN. The bit codes should be declared once, and options should list formats from the lowest bit to the highest. There should also be a public way to split a combined code into its known formats.

The converter keeps three lookup tables, and two of them describe the same thing. `formats` maps the thirteen single-bit codes from 1 to 4096, plus -1, to `zzhc` constants. `legacyFormats` maps the same thirteen codes to `zzig` constants. Each table is filled by its own static block of `put` calls. Nothing ties the two lists together except that somebody typed the same numbers twice. If one of them gains a format or has a typo in a bit value, the other silently disagrees, and toOptions would accept a format that toFormat cannot name, or the other way round.

The second weakness is the order in toOptions. `legacyFormats` is a `HashMap`, and the field comment says so outright: toOptions visits entries in no fixed order. When the mask is zero, `builder.f(legacyFormats.values())` passes the map's values in whatever order the hash buckets give. When the mask is non-zero, the loop over `entrySet()` calls `builder.e` in that same bucket order. Whatever consumes the built `zzij` probably treats the formats as a set. Still, the order in which they are collected is an accident of hashing rather than anything a reader or a test can state. A deterministic ascending bit order costs nothing and makes the output predictable.

The third gap is on the detection side. toFormat only does an exact key lookup, so a combined code such as 3 (1|2) is not a key and falls back to FORMAT_UNKNOWN. The comment on toFormat documents this. There is no counterpart that treats a format code as a mask the way toOptions already does for the options. Anything that wants "which formats does this code contain" has to rebuild the bit loop itself against a private table it cannot reach.

My plan is to declare the codes once as three parallel arrays near the top of the class. `formatCodes` holds the bit values in ascending order, `formatTypes` holds the matching `zzhc` constants, and `legacyTypes` holds the matching `zzig` constants at the same index. They have to sit above the `formats` field, because static initializers run in textual order and the static blocks below read them. The `formats` block then keeps its explicit -1 entry for FORMAT_UNKNOWN and fills the other thirteen keys in a loop. The `legacyFormats` block fills its keys in the same loop without the -1 entry. That keeps both Javadoc claims true: `formats` still has 14 entries, and `legacyFormats` still holds the same 13 codes with no unknown entry.

I considered keeping the two maps and switching only `legacyFormats` to a `LinkedHashMap`. That fixes the order but leaves the duplication. I also considered a small enum-like holder class pairing a code with both constants. That reads nicely, but it adds a type for what is really three columns of one table, and it does not match how the file is written, with plain static tables and no helper types. Parallel arrays are the lightest structure that removes the duplication.

`legacyFormats` still becomes a `LinkedHashMap` rather than staying a `HashMap`, because the zero-mask branch passes `legacyFormats.values()` straight to `builder.f`. With a linked map filled in ascending order, those values come out from CODE_128 to AZTEC. The field type stays `Map<Integer, zzig>` and the `@SuppressLint` stays. The `HashMap` import goes, and `LinkedHashMap`, `ArrayList` and `List` come in. The field comment that blames the `HashMap` for the unordered visit has to be rewritten, since it would otherwise be false.

In the non-zero branch of toOptions, I replace the `entrySet()` loop and its casts with an index loop over `formatCodes`. It tests `formatCodes[i] & formatMask` and hands `legacyTypes[i]` to `builder.e`. The selection is unchanged: a key passes exactly when its bit is set in the mask, and mask bits without a code are still ignored. Only the order of the `e` calls becomes fixed. Whether `zzaq` keeps insertion order is probably so, but it still has to be checked. Even if it does not, the new code is no worse than today.

For detection I add a public `toFormats(int)` returning a `List<zzhc>`. It walks the same arrays and collects every `formatTypes[i]` whose bit is set, in ascending order. A negative code has to be handled on its own. -1 is the documented unknown marker, but as a mask it has every bit set, so a naive loop would claim all thirteen formats. I therefore skip the loop for any negative code. After the loop, an empty result gets a single FORMAT_UNKNOWN, which covers 0, -1 and codes such as 8192 that carry no known bit. Returning a list with one unknown entry rather than an empty list mirrors toFormat, which never returns null and falls back to FORMAT_UNKNOWN. Callers can then always take the first element.

Some examples make the difference concrete. Today toOptions with a mask of 257 (1|256) collects CODE_128 and QR_CODE in whatever order the hash map yields them. Under the new lines it collects CODE_128 first and QR_CODE second. toFormat(257) gives FORMAT_UNKNOWN both before and after, because its lookup is untouched. The new toFormats(257) gives FORMAT_CODE_128 followed by FORMAT_QR_CODE. toFormats(8192) gives a list holding only FORMAT_UNKNOWN, because no code matches that bit. toFormats(-1) gives the same one-element list rather than all thirteen formats.

toFormat and toValueType keep their results. `formats` ends up with exactly the keys it had, -1 plus the thirteen bit codes, mapped to the same constants. `valueTypes` is not touched. The toFormat comment stays accurate about the exact lookup, and I extend it to point at toFormats for combined codes. The header comment of the file describes three static tables filled in static initializers and a toOptions that collects `zzig` values, so I update it. It should now say the bit codes are declared once and both format tables are filled from them. It should also say toOptions collects in ascending bit order and that combined codes can be split with toFormats.

The parallel arrays carry one risk: they must stay the same length. A mismatch would throw during class initialization, or silently shift pairs if someone inserted a value in only one array. I keep them on adjacent lines in the same order and say so in the comment above them. A test should check that all three arrays have the same length. It should check that toFormat on every code gives the `zzhc` constant at the same index, and that toFormat(-1) still gives FORMAT_UNKNOWN.

Further tests should pin the new behaviour. toOptions with mask 257 should contain exactly CODE_128 and QR_CODE in that order, and a mask of 0 should yield all thirteen `zzig` values from CODE_128 to AZTEC. toFormats should give FORMAT_CODE_128 and FORMAT_QR_CODE for 257. It should give a single FORMAT_UNKNOWN for 0, -1 and 8192. For 8191, which sets all thirteen bits, it should give all thirteen formats in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Maps integer codes to constants of zzhc, zzhd and zzig through three static tables that are
- * filled once in static initializers and never written again. toFormat and toValueType look up one
- * code and fall back to the unknown constant when it is missing. toOptions reads an integer bit
- * mask from a c_2 and collects the matching zzig values. It then passes them through a zzaq and a
- * zzii to build the returned zzij.
+ * filled once in static initializers and never written again. The single-bit format codes are
+ * declared once, and both format tables are filled from that one declaration. toFormat and
+ * toValueType look up one code and fall back to the unknown constant when it is missing. toFormats
+ * splits a combined format code into its known formats. toOptions reads an integer bit mask from a
+ * c_2 and collects the matching zzig values in ascending bit order. It then passes them through a
+ * zzaq and a zzii to build the returned zzij.
  */
 package app.barcode;
 
@@ -17,12 +19,37 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzii;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzij;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import o5.c_2;
 
 public final class BarcodeConverter {
+
+    /**
+     * Single-bit format codes from 1 to 4096 in ascending order. formatTypes and legacyTypes hold
+     * the matching constants at the same index; all three arrays must keep the same length and
+     * order, and every format table below is filled from them.
+     */
+    private static final int[] formatCodes = {
+        1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096
+    };
+
+    private static final zzhc[] formatTypes = {
+        zzhc.FORMAT_CODE_128, zzhc.FORMAT_CODE_39, zzhc.FORMAT_CODE_93, zzhc.FORMAT_CODABAR,
+        zzhc.FORMAT_DATA_MATRIX, zzhc.FORMAT_EAN_13, zzhc.FORMAT_EAN_8, zzhc.FORMAT_ITF,
+        zzhc.FORMAT_QR_CODE, zzhc.FORMAT_UPC_A, zzhc.FORMAT_UPC_E, zzhc.FORMAT_PDF417,
+        zzhc.FORMAT_AZTEC
+    };
+
+    private static final zzig[] legacyTypes = {
+        zzig.CODE_128, zzig.CODE_39, zzig.CODE_93, zzig.CODABAR,
+        zzig.DATA_MATRIX, zzig.EAN_13, zzig.EAN_8, zzig.ITF,
+        zzig.QR_CODE, zzig.UPC_A, zzig.UPC_E, zzig.PDF417,
+        zzig.AZTEC
+    };
 
     /**
      * Keys are single-bit format codes from 1 to 4096 plus -1 for unknown, 14 entries in all.
@@ -31,26 +58,39 @@
 
     static {
         formats.put(-1, zzhc.FORMAT_UNKNOWN);
-        formats.put(1, zzhc.FORMAT_CODE_128);
-        formats.put(2, zzhc.FORMAT_CODE_39);
-        formats.put(4, zzhc.FORMAT_CODE_93);
-        formats.put(8, zzhc.FORMAT_CODABAR);
-        formats.put(16, zzhc.FORMAT_DATA_MATRIX);
-        formats.put(32, zzhc.FORMAT_EAN_13);
-        formats.put(64, zzhc.FORMAT_EAN_8);
-        formats.put(128, zzhc.FORMAT_ITF);
-        formats.put(256, zzhc.FORMAT_QR_CODE);
-        formats.put(512, zzhc.FORMAT_UPC_A);
-        formats.put(1024, zzhc.FORMAT_UPC_E);
-        formats.put(2048, zzhc.FORMAT_PDF417);
-        formats.put(4096, zzhc.FORMAT_AZTEC);
+        for (int i = 0; i < formatCodes.length; i++) {
+            formats.put(formatCodes[i], formatTypes[i]);
+        }
     }
 
     public static zzhc toFormat(int format) {
         // For example, toFormat(256) gives FORMAT_QR_CODE, while a combined code such as 3 (1|2),
         // or any unlisted value, is not a key and gives FORMAT_UNKNOWN instead of null.
+        // toFormats splits such a combined code into its single formats.
         zzhc format2 = (zzhc) formats.get(format);
         return format2 == null ? zzhc.FORMAT_UNKNOWN : format2;
+    }
+
+    /**
+     * Splits a combined format code into its single-bit formats in ascending bit order, so 257
+     * (1|256) gives FORMAT_CODE_128 then FORMAT_QR_CODE. Bits with no format, such as 8192, are
+     * skipped. A negative code such as -1, or a code with no known bit such as 0, gives a list
+     * holding only FORMAT_UNKNOWN, never an empty list.
+     */
+    public static List<zzhc> toFormats(int formatMask) {
+        List<zzhc> result = new ArrayList();
+        // a negative code is the unknown marker, not a bit mask
+        if (formatMask >= 0) {
+            for (int i = 0; i < formatCodes.length; i++) {
+                if ((formatCodes[i] & formatMask) != 0) {
+                    result.add(formatTypes[i]);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(zzhc.FORMAT_UNKNOWN);
+        }
+        return result;
     }
 
     /**
@@ -82,25 +122,16 @@
 
     /**
      * Holds the same 13 bit codes as formats but has no -1 entry, so a mask can never select an
-     * unknown format. Because it is a HashMap, toOptions visits entries in no fixed order.
+     * unknown format. It is a LinkedHashMap filled in ascending bit order, so its values run from
+     * CODE_128 to AZTEC.
      */
     @SuppressLint({"UseSparseArrays"})
-    private static final Map<Integer, zzig> legacyFormats = new HashMap();
+    private static final Map<Integer, zzig> legacyFormats = new LinkedHashMap();
 
     static {
-        legacyFormats.put(1, zzig.CODE_128);
-        legacyFormats.put(2, zzig.CODE_39);
-        legacyFormats.put(4, zzig.CODE_93);
-        legacyFormats.put(8, zzig.CODABAR);
-        legacyFormats.put(16, zzig.DATA_MATRIX);
-        legacyFormats.put(32, zzig.EAN_13);
-        legacyFormats.put(64, zzig.EAN_8);
-        legacyFormats.put(128, zzig.ITF);
-        legacyFormats.put(256, zzig.QR_CODE);
-        legacyFormats.put(512, zzig.UPC_A);
-        legacyFormats.put(1024, zzig.UPC_E);
-        legacyFormats.put(2048, zzig.PDF417);
-        legacyFormats.put(4096, zzig.AZTEC);
+        for (int i = 0; i < formatCodes.length; i++) {
+            legacyFormats.put(formatCodes[i], legacyTypes[i]);
+        }
     }
 
     public static zzij toOptions(c_2 options) {
@@ -110,11 +141,12 @@
         if (formatMask == 0) {
             builder.f(legacyFormats.values());
         } else {
-            for (Map.Entry entry : legacyFormats.entrySet()) {
-                // Each key is tested against the mask: a mask of 257 (1|256) lets only CODE_128
-                // and QR_CODE through, and mask bits with no key, such as 8192, are ignored.
-                if ((((Integer) entry.getKey()).intValue() & formatMask) != 0) {
-                    builder.e((zzig) entry.getValue());
+            for (int i = 0; i < formatCodes.length; i++) {
+                // Each code is tested against the mask in ascending order: a mask of 257 (1|256)
+                // lets CODE_128 then QR_CODE through, and mask bits with no code, such as 8192,
+                // are ignored.
+                if ((formatCodes[i] & formatMask) != 0) {
+                    builder.e(legacyTypes[i]);
                 }
             }
         }
